The curriculum builder only accepts steps one at a time, and steps can never be taken back once added. Code that already holds a list of steps has to loop over it by hand, and a builder that is reused for a second curriculum keeps every step from the first one. The builder should accept several steps at once, in order. It should also let a caller replace or discard the steps collected so far. A null among the given steps should fail without leaving a half-applied change in the builder.

`CurriculumData` is an immutable value with a private constructor. The only way to get one is `Builder`. The builder keeps scalar fields in plain fields. It keeps the steps in a Guava `ImmutableList.Builder<CurriculumStepResp>` held in the field `steps`, and `addStep` pushes one element into it. `build()` calls `steps.build()`, which freezes whatever has been appended so far into a fresh list, and hands it to the constructor. Nothing else in the builder touches the steps.

That leaves two gaps. The first is bulk input. A caller that already has a `List<CurriculumStepResp>`, or an array, has to write its own loop around `addStep`. The JSON adapter probably reads the array element by element and calls `addStep` each time, so it does not mind. Code that assembles a curriculum from an existing collection does. The second gap is the lack of any way to undo. Guava's list builder has no clear or remove operation, and the builder exposes no way to swap it out. After `addStep(a)` the step `a` stays in every curriculum that builder produces. A builder used as a template, with title and subhead set once and steps varied per curriculum, is therefore impossible.

I want four operations on the builder. Two append in bulk: one takes varargs and one takes an `Iterable`. One replaces the collected steps with a given collection, and one discards them. The scalar fields already follow a "set replaces" convention through `setTitle`, `setSubhead` and the rest. So the replacing operation is `setSteps`, and the appending ones are `addSteps` and `addAllSteps`, which sit next to `addStep`. The discarding operation is `clearSteps`. These names are new public API that callers will type, but none of the existing names change. `addStep`, `build()` and the setters keep their signatures and behaviour, so the adapter that calls `builder()`, `addStep` and the setters compiles and behaves as before.

The field `steps` is declared without `final`, so replacing the Guava builder is possible without restructuring anything. `clearSteps` assigns a fresh `ImmutableList.builder()`. `setSteps` assigns a fresh builder already filled with the new steps. Neither affects curriculums built earlier, because `build()` has always produced a separate frozen list on each call. Reassigning the builder only changes what later calls see.

I considered another route: keep a mutable `ArrayList` in the builder and copy it in `build()`. That would make clearing trivial. It would also change where a null step is rejected, which is right now at `addStep` time, as the field's comment says. It would also mean rewriting `build()` and `addStep`, which work fine. Keeping the Guava builder and replacing it wholesale touches less and keeps the existing failure point.

Null handling needs care. Guava's `ImmutableList.Builder.addAll` adds element by element and throws `NullPointerException` at the first null. Passing a caller's list straight to it could leave the earlier elements appended and the later ones missing. That is a partial update the caller cannot see or undo. To avoid it, each bulk method first takes `ImmutableList.copyOf` of its argument. That call rejects a null element, or a null array or iterable, before anything in the builder is touched. Only then does the method append or install the copy. For `setSteps` the order matters even more. The copy is made before the field is reassigned, so a failed replace leaves the old steps in place instead of an empty builder.

An example of present behaviour: `builder().addStep(a).addStep(b).build().getSteps()` yields `[a, b]`. With the new methods, `builder().addStep(a).addAllSteps(Arrays.asList(b, c)).build().getSteps()` yields `[a, b, c]`, in iteration order after the existing step. `addSteps(b, c)` gives the same result from varargs. If the builder then gets `setSteps(Collections.singletonList(d))`, the next `build()` yields `[d]`, while the curriculum built before still holds `[a, b, c]`. After `clearSteps()` the next build yields an empty list, the same as a builder that never received a step.

A second example covers the failure case. Start from a builder holding `[a]` and call `addAllSteps(Arrays.asList(b, null))`. The call throws `NullPointerException` and a later `build()` still yields `[a]`, not `[a, b]`. Likewise, `setSteps(Arrays.asList(null, c))` throws and leaves `[a]` in place. Today such a list can only be fed through a hand-written loop of `addStep` calls, which throws on the null element after `b` has already been appended.

Calling `addSteps()` with no arguments appends nothing and is harmless. `ImmutableList.copyOf` of an empty array is empty, and `addAll` of it is a no-op. The varargs parameter is a plain array of a non-generic type, so no unchecked warning comes up. For the `Iterable` versions I accept `Iterable<? extends CurriculumStepResp>`, so a list of a subtype of the step type can be passed directly. `ImmutableList.copyOf` then infers the element type from the target, and the Guava builder's `addAll` accepts the copy.

Some comments have to follow the change. The class header says steps are appended one at a time, and the field comment speaks only of `addStep(null)`. Both become incomplete, so I extend them to mention the bulk, replace and clear operations and the all-or-nothing null check. The comment on `build()` says each call freezes the steps added so far. That stays true, but I add that later replacing or clearing does not reach lists already built, since that is the question a reuser would ask. `equals`, `hashCode` and `toString` need nothing; they keep working on the same five fields.

A test should pin down several things. It should check appending order across `addStep`, `addSteps` and `addAllSteps`, and that `setSteps` replaces rather than appends. It should check that `clearSteps` leaves an empty, non-null list. It should show that a curriculum built before a replace or clear keeps its own steps. For each of the three bulk methods, a collection with a null element must throw `NullPointerException` and leave the previously collected steps intact on the next `build()`. A null argument to any of them must throw the same way.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a curriculum's title, subhead, active flag, ordered step list and
  * optional welcome modal, created only through its Builder because the constructor is private. The
- * Builder collects fields through chained setters and appends steps one at a time into a Guava
- * list builder; build() freezes that list and passes everything to the constructor. No field is
+ * Builder collects fields through chained setters and appends steps, one at a time or in bulk, into
+ * a Guava list builder that can also be replaced or cleared; build() freezes that list and passes
+ * everything to the constructor. No field is
  * required, so every unset value stays null except steps, which is an empty list when no step was
  * added. Equality, hashing and toString all cover the same five fields.
  */
@@ -109,7 +110,9 @@
         private WelcomeModal welcomeModal;
         /**
          * Guava's list builder rejects null elements, so addStep(null) throws NullPointerException
-         * at once rather than at build().
+         * at once rather than at build(). The bulk methods copy their argument first, so a null
+         * element makes them throw before the collected steps change at all. Not final, because
+         * setSteps and clearSteps install a fresh list builder.
          */
         private ImmutableList.Builder<CurriculumStepResp> steps = ImmutableList.builder();
 
@@ -124,7 +127,27 @@
         }
 
         /**
-         * Needs no setter calls; each call freezes the steps added so far into a new list.
+         * Appends the given steps in order after any already collected. A null array or a null
+         * element throws NullPointerException and leaves the collected steps unchanged.
+         */
+        public final Builder addSteps(CurriculumStepResp... newSteps) {
+            steps.addAll(ImmutableList.copyOf(newSteps));
+            return this;
+        }
+
+        /**
+         * Appends every step of the iterable, in iteration order, after any already collected. A
+         * null iterable or a null element throws NullPointerException and leaves the collected
+         * steps unchanged.
+         */
+        public final Builder addAllSteps(Iterable<? extends CurriculumStepResp> newSteps) {
+            steps.addAll(ImmutableList.copyOf(newSteps));
+            return this;
+        }
+
+        /**
+         * Needs no setter calls; each call freezes the steps added so far into a new list. Later
+         * calls to setSteps or clearSteps do not reach lists that earlier builds already hold.
          */
         public CurriculumData build() {
             return new CurriculumData(title, subhead, active, steps.build(), welcomeModal);
@@ -132,6 +155,17 @@
 
         public final Builder setSubhead(String subhead) {
             this.subhead = subhead;
+            return this;
+        }
+
+        /**
+         * Replaces every step collected so far with the steps of the iterable, in iteration order.
+         * The iterable is copied before anything changes, so a null iterable or a null element
+         * throws NullPointerException and keeps the previously collected steps.
+         */
+        public final Builder setSteps(Iterable<? extends CurriculumStepResp> newSteps) {
+            ImmutableList<CurriculumStepResp> copy = ImmutableList.copyOf(newSteps);
+            steps = ImmutableList.<CurriculumStepResp>builder().addAll(copy);
             return this;
         }
 
@@ -145,6 +179,15 @@
             return this;
         }
 
+        /**
+         * Discards every step collected so far, so the next build() gets an empty list unless
+         * more steps are added first.
+         */
+        public final Builder clearSteps() {
+            steps = ImmutableList.builder();
+            return this;
+        }
+
         private Builder() {}
     }
 }
